The code that slides the stream viewer's controls off-screen repeats itself. The same five-second delayed hide is configured and started separately in three places, and one of those is written differently from the others. The code that builds the hide animation also looks up every panel three times just to move it by its own size and position. A change to the delay or to one panel can easily miss a copy. Please remove this repetition so that each rule is stated once. The timing, the distances, the directions and the existing function names must stay exactly as they are.

The hide path has two kinds of repetition. The first is the delayed start: the touch handler, the first hide after layout and `controlsHideAnimation` each build a set with `initControlsHideAnimator()`, give it a `startDelay` of 5000L and call `start()`. The first hide after layout also assigns the set to the nullable `controlsHideAnimator` and then configures it through `?.apply`, so it looks different although it does the same work.

The second repetition is inside `initControlsHideAnimator`. Each of its six animators calls `findViewById` once for the target, once for the size and once for the position. That makes eighteen lookups for six panels, and the id has to match in all three calls. If someone changed only one of them, the code would still compile, but one panel would move by another panel's distance.

For the delayed start I want a private helper that builds the set, applies the delay, starts it and returns it. Returning the set matters because `controlsHideAnimator` in the touch binding has to hold the running set so that it can be cancelled later. `controlsHideAnimation` simply ignores the result. I considered making `controlsHideAnimation` itself return the set, but it is a public function that returns Unit, and code elsewhere may have been compiled against that. A private function removes the duplication without touching that signature.

For the panels, five of the six animators follow one rule: translate on X by width plus x, negated for the two containers that leave to the left. A local function inside `initControlsHideAnimator` that takes the id and the direction covers all five. The header is the only one that uses height, y and `translationY`, so I keep it as its own statement with a single lookup. Making the local function handle both axes would add parameters for just one caller. A local function is enough because nothing outside this builder needs the rule.

The distances must come out the same. A right-hand panel 100 px wide at x 900 gets a target of 1000 today, and it gets 1000 when the distance is computed from one lookup. A left container 200 px wide at x 16 gets -216 both ways. A header 120 px high at y 0 gets -120 both ways. The sum is still an Int plus a Float, so the type and the rounding do not change either.

One edge case deserves care. `View.x` includes the current translation, so a panel that is already displaced gives a different target: a left container 200 px wide whose x is -200 gives a target of zero. That is what the formula gives now, and it will give the same afterwards. If that result is unwanted, it is a separate behavioural question, and I do not want to hide it inside a cleanup. For the same reason, the helper must build the set at the moment it is called, exactly where each caller builds it today, so that the positions are read at the same point.

Assigning `controlsHideAnimator` after `start()` instead of before it makes no difference for the first hide. The set has a five-second delay and no listeners at that point, so nothing can read the variable in between. The touch handler already assigns in that order. The looked-up type for the X panels becomes `View` in place of `LinearLayout` for three of them, which is sufficient because only width, x and the translation are used. I still have to check that the `LinearLayout` import keeps another use, which is probably the case in the matching show animation.

A test should lay out the panels with known sizes and positions, build the hide set, and check the end value of each of its six child animators, including the sign for the left and right groups. It should also check that a touch shortly before the five seconds run out cancels the pending hide and that a new one runs five seconds after that touch.

@@ -468,18 +468,11 @@
                 }
                 // The new hide set starts at the same moment as the show, and its five-second
                 // startDelay keeps it waiting until after the show.
-                controlsHideAnimator = view.initControlsHideAnimator().apply {
-                    startDelay = 5000L
-                    start()
-                }
+                controlsHideAnimator = view.startDelayedControlsHide()
             }
 
             // The first hide after layout, with nothing to cancel yet.
-            controlsHideAnimator = view.initControlsHideAnimator()
-            controlsHideAnimator?.apply {
-                startDelay = 5000L
-                start()
-            }
+            controlsHideAnimator = view.startDelayedControlsHide()
         }
     }
 }
@@ -490,10 +483,15 @@
  * cancel it.
  */
 fun View.controlsHideAnimation() {
-    initControlsHideAnimator().apply {
-        startDelay = 5000L
-        start()
-    }
+    startDelayedControlsHide()
+}
+
+/**
+ * Starts a hide that waits five seconds, and returns its set so that the caller can cancel it.
+ */
+private fun View.startDelayedControlsHide(): AnimatorSet = initControlsHideAnimator().apply {
+    startDelay = 5000L
+    start()
 }
 
 /**
@@ -522,23 +520,25 @@
  * by their width plus x, so a 100 px panel at x 900 moves 1000 px.
  */
 fun View.initControlsHideAnimator(): AnimatorSet {
-    val headerAnimator = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.panel_streaming_header), "translationY",
-            -(findViewById<ConstraintLayout>(R.id.panel_streaming_header).height + findViewById<ConstraintLayout>(R.id.panel_streaming_header).y))
-
-    val creditChallengeAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.active_challenge_container), "translationX",
-            -(findViewById<View>(R.id.active_challenge_container).width + findViewById<View>(R.id.active_challenge_container).x))
-
-    val creditBattleAnimator = ObjectAnimator.ofFloat(findViewById<View>(R.id.active_credit_battle_container), "translationX",
-            -(findViewById<View>(R.id.active_credit_battle_container).width + findViewById<View>(R.id.active_credit_battle_container).x))
-
-    val leftStatsAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.left_stats_stream), "translationX",
-            findViewById<LinearLayout>(R.id.left_stats_stream).width + findViewById<LinearLayout>(R.id.left_stats_stream).x)
-
-    val shareContainerAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.share_actions_containter), "translationX",
-            findViewById<LinearLayout>(R.id.share_actions_containter).width + findViewById<LinearLayout>(R.id.share_actions_containter).x)
-
-    val reactionsContainerAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.actions_container), "translationX",
-            findViewById<LinearLayout>(R.id.actions_container).width + findViewById<LinearLayout>(R.id.actions_container).x)
+    // One lookup per panel, so the panel that is measured is always the one that moves.
+    fun slideOut(panelId: Int, toLeft: Boolean): ObjectAnimator {
+        val panel = findViewById<View>(panelId)
+        val distance = panel.width + panel.x
+        return ObjectAnimator.ofFloat(panel, "translationX", if (toLeft) -distance else distance)
+    }
+
+    val header = findViewById<ConstraintLayout>(R.id.panel_streaming_header)
+    val headerAnimator = ObjectAnimator.ofFloat(header, "translationY", -(header.height + header.y))
+
+    val creditChallengeAnimator = slideOut(R.id.active_challenge_container, toLeft = true)
+
+    val creditBattleAnimator = slideOut(R.id.active_credit_battle_container, toLeft = true)
+
+    val leftStatsAnimator = slideOut(R.id.left_stats_stream, toLeft = false)
+
+    val shareContainerAnimator = slideOut(R.id.share_actions_containter, toLeft = false)
+
+    val reactionsContainerAnimator = slideOut(R.id.actions_container, toLeft = false)
 
     // All six animations run together with the default duration and no delay of their own. Callers
     // set startDelay on the set.
